A client built on `ApiClientConfig` has little say over its request chain. The open methods cover only the base URL and the multi-host and file-log switches. A subclass that needs a header of its own has to write it into the header map every client shares, and anything it adds around the inherited setup lands before the login check or after the logging. Subclasses should be able to send their own headers, run their own request steps either once per call or once per attempt, and opt out of our retry step. Clients that customise nothing must behave as today.

`ApiClientConfig` is both the ready-made client and the base for others. The program builds it directly for the registered `AhzyApi` and also extends it in `MainApiFactory`. Its chain is assembled in one method, in a fixed order: the login check, then the shared headers, then retry, then the optional multi-host interceptor, and finally logging. The header comment lists everything a subclass may influence, which is the base URL and two switches. That is thin for a class that is meant to be extended.

The clearest gap is headers. `HeaderInterceptor` receives `CommonHeaders.headers`, and the comment above it says this is the shared mutable map itself and not a copy. A subclass that wants one extra header therefore has an easy route, which is to put it in that map. The entry then goes to every client whose interceptor holds the same map. The sharing is deliberate, because a later change to Authorization has to be picked up, so I leave it alone and give each client a separate source of headers.

The second gap is position. A subclass can override `configureHttpClient` and call super, but that offers only two places for its own interceptor. If it adds the interceptor before super, the interceptor runs ahead of `LoginInterceptor` and sees none of the common headers. If it adds the interceptor after super, it runs behind `levelInterceptor`, which is the last one added, so the debug log shows the request without the subclass's change. Copying the whole method into the subclass would solve both problems, but the copy would then drift from the base class.

I considered a single hook that hands the subclass the builder halfway through. It is shorter, but one position cannot serve both needs. Something that tags a call should run once, while a timestamp or signature has to be fresh each time the request goes out again. OkHttp runs application interceptors in the order they are added, so the side of the retry interceptor on which a step sits decides which of the two it gets. I therefore want two hooks, `callInterceptors` ahead of retry and `attemptInterceptors` behind both retry and multi-host. Each returns a list that is empty by default.

For headers I prefer a plain map, `clientHeaders`, over asking every subclass to write an interceptor, since a fixed name and value is probably the most common need. A small private interceptor applies the map straight after `HeaderInterceptor`. It uses `header` on the request builder, which replaces any value already present under that name, so the client's own value wins over the shared one. It also replaces a value set on the individual call under the same name, and the KDoc has to say so because a subclass author could expect the opposite.

Take a shared map that holds `X-Channel` with the value `a`, and one client that needs `b`. Under the present code the subclass writes `b` into `CommonHeaders.headers`, and the other clients using that map have `b` in it as well. With the new hook the subclass returns a map from `X-Channel` to `b`. Its request reaches the new interceptor with whatever the shared step put there and leaves with exactly one `X-Channel` header, whose value is `b`. The shared map still holds `a`, and a client that overrides nothing is unaffected.

For the second case, take a signing step and a call that `RetryInterceptor` sends twice. Added before super today, the step runs once, ahead of the login check, so both attempts carry the same signature. Returned from `attemptInterceptors`, it runs two times, once for each attempt, and it sits in front of the file and body logging. The same step returned from `callInterceptors` runs once, after the headers are in place. This assumes that `RetryInterceptor` retries by calling `proceed` again on its chain, which it probably does but which still has to be checked.

Retry itself needs a switch too. `RetryInterceptor` is added unconditionally, while the multi-host interceptor right below it already depends on an open method. A client whose requests must not be repeated has no way out today. I follow the existing pattern with `isRetryEnabled`, which is public, open and true by default. It governs only our own interceptor. OkHttp has a separate recovery from connection failures, and I do not touch that setting, so the KDoc promises no more than leaving `RetryInterceptor` out.

The moment at which each hook is read matters. The two interceptor lists and the retry switch are read while the client is being configured, so a later change in what they return does not reach a client that is already built. `clientHeaders` is read inside the interceptor on each call, which matches how the shared map behaves and lets a changing value such as a session id stay current. The cost is that an override can be called from several threads at once, so it should be cheap and should return a map that nobody modifies during iteration.

There is also a limit on values. OkHttp's `header` throws `IllegalArgumentException` for characters it does not allow, which includes Chinese text. Silently dropping or encoding such a value would hide a mistake, so I let the exception surface and state in the KDoc that such text must be encoded first. When the map is empty, the interceptor passes the original request on untouched, so the default path does not rebuild the request.

Two comments become false and have to follow. The header comment calls the chain fixed and lists what subclasses may change. The login comment names the interceptors that a local 401 never reaches. The subclass's own headers and steps now belong in that second list, because they all sit behind `LoginInterceptor`, and an author who counts calls in a hook should know this.

A test should build a client from a subclass and inspect the interceptors on the `OkHttpClient`. It should pin down that a call step precedes `RetryInterceptor`, that an attempt step follows it and precedes the body logger, and that `RetryInterceptor` is missing when the switch returns false. Another test should send a request through a client with an overlapping header and check both the single resulting value and the unchanged shared map. The last one should confirm that a client with no overrides sends the same request as before.

@@ -1,10 +1,10 @@
 /*
  * Builds the production Retrofit client: a Moshi converter, certificate and hostname checks from
- * SslConfig when the endpoint scheme is https, and a fixed chain of OkHttp interceptors. getApi
+ * SslConfig when the endpoint scheme is https, and an ordered chain of OkHttp interceptors. getApi
  * takes the base URL built from ServerEndpoint and passes it to the inherited genRetrofitClient,
  * while the two configure overrides supply the converter and the client setup. Subclasses can
- * change the base URL, and can turn off the multi-host and file-log interceptors, through the open
- * methods at the end.
+ * change the base URL, can turn off the retry, multi-host and file-log interceptors, and can add
+ * headers and interceptors of their own, through the open methods at the end.
  */
 package net
 
@@ -15,6 +15,7 @@
 import com.welsalia.common.CommonConfig
 import com.welsalia.common.IAhzyParamsProvider
 import com.welsalia.common.net.AhzyApi
+import okhttp3.Interceptor
 import okhttp3.OkHttpClient
 import org.koin.java.KoinJavaComponent
 import retrofit2.Retrofit
@@ -51,7 +52,7 @@
 
         // OkHttp runs application interceptors in the order they are added, so this login check
         // runs first. A request it answers with a local 401 never reaches the header, retry or
-        // logging interceptors.
+        // logging interceptors, nor the headers and interceptors that a subclass supplies.
         builder.addInterceptor(LoginInterceptor())
 
         builder.addInterceptor(LogInterceptor())
@@ -60,8 +61,17 @@
         // it, such as setting Authorization, reach this interceptor's map too.
         builder.addInterceptor(HeaderInterceptor(CommonHeaders.headers))
 
+        // Added after the shared headers, so a client's own value replaces a shared one of the
+        // same name without a write to the CommonHeaders map.
+        builder.addInterceptor(clientHeaderInterceptor())
+
+        // Ahead of the retry interceptor, so each of these runs once per call.
+        callInterceptors().forEach { builder.addInterceptor(it) }
+
         // 重试拦截器
-        builder.addInterceptor(RetryInterceptor())
+        if (isRetryEnabled()) {
+            builder.addInterceptor(RetryInterceptor())
+        }
 
         if (isMultiHostEnabled()) {
             builder.addInterceptor(
@@ -72,6 +82,10 @@
                 ),
             )
         }
+
+        // Behind the retry and multi-host interceptors, so these run again for every attempt, and
+        // ahead of the file and body logging below, so what they change is logged.
+        attemptInterceptors().forEach { builder.addInterceptor(it) }
 
         val application = KoinJavaComponent.get<Application>(Application::class.java)
         // The Koin Application must implement IAhzyParamsProvider; otherwise this cast throws
@@ -97,6 +111,22 @@
         builder.addInterceptor(levelInterceptor)
     }
 
+    // Reads clientHeaders() on every call, so a value that changes while the client is in use is
+    // sent up to date.
+    private fun clientHeaderInterceptor(): Interceptor = Interceptor { chain ->
+        val request = chain.request()
+        val headers = clientHeaders()
+        if (headers.isEmpty()) {
+            chain.proceed(request)
+        } else {
+            val requestBuilder = request.newBuilder()
+            for ((name, value) in headers) {
+                requestBuilder.header(name, value)
+            }
+            chain.proceed(requestBuilder.build())
+        }
+    }
+
     fun getApi(): AhzyApi {
         return createRetrofit().create(AhzyApi::class.java)
     }
@@ -110,4 +140,27 @@
     open fun isTestInterceptorEnabled(): Boolean = true
 
     open fun isMultiHostEnabled(): Boolean = true
+
+    /** Return false to leave RetryInterceptor out of this client's chain. */
+    open fun isRetryEnabled(): Boolean = true
+
+    /**
+     * Headers that only this client sends, on top of the shared CommonHeaders map. A value here
+     * replaces any header of the same name already on the request, including one set on the call.
+     * Called for every request, possibly from several threads at once. OkHttp rejects non-ASCII
+     * values with IllegalArgumentException, so encode such text first.
+     */
+    protected open fun clientHeaders(): Map<String, String> = emptyMap()
+
+    /**
+     * Interceptors that run once per call, after the headers are set and before any retry. Read
+     * once, while the client is being configured.
+     */
+    protected open fun callInterceptors(): List<Interceptor> = emptyList()
+
+    /**
+     * Interceptors that run for every attempt, such as one that adds a fresh timestamp. Read once,
+     * while the client is being configured.
+     */
+    protected open fun attemptInterceptors(): List<Interceptor> = emptyList()
 }
